The link tests claim more than they check. The Update test says Create, Change and Delete come out in a fixed order whatever order they are built in, yet builds them in exactly that order. The NetworkLink test says the link is kml's feature but never checks that.

In the Update test, the comment says the output order is Create, Change, Delete and then targetHref, whatever order the parts are built in. The code sets targetHref first and then calls createCreate, createChange and createDelete in that same sequence. Only targetHref is actually out of order. If Update simply wrote its children in the order they were added, the Create, Change and Delete part of the expected string would still match. So the test catches that regression only through targetHref, even though the comment promises the same for Create, Change and Delete.

I will build the parts in fully reversed order: targetHref first, then the deleted placemark, then the changed placemark, then the Create with its folder. The expected string stays as it is, with Create, Change, Delete and targetHref last. Now a writer that follows call order would emit Delete before Create and fail the contains check. I prefer moving the existing blocks to adding a separate test, because one realistic build in reverse order is enough to back the comment. The objects and values stay the same: folder "parent" with placemark "New", "pm1" renamed to "Renamed", and "pm2" deleted. The comments next to each block move with them. I will also extend the Update comment so it explains why the build order is reversed.

The NetworkLink test comment says the NetworkLink is the feature that kml holds. Its assertion, however, ends at the closing NetworkLink tag. The NetworkLink could be nested somewhere inside kml and the test would still pass. The second test shows that compact output closes kml with "</kml>" right after its last child. So I can end the expected text with "</NetworkLink></kml>", and I will mention that in the comment above the assertion.

For example, suppose Update wrote its children in call order. With today's build order the output would read "<Update><targetHref>…</targetHref><Create>…</Create><Change>…</Change><Delete>…</Delete>", which still matches the expected string apart from targetHref. With the new order it would read "<Update><targetHref>…</targetHref><Delete>…", and the assertion fails. No production code changes. Both tests only get stricter.

@@ -46,13 +46,14 @@
         String xml = KmlXml.compact(kml);
 
         // Link's children are expected in alphabetical order, from href to viewRefreshTime. Around
-        // the Link, name comes first and refreshVisibility last.
+        // the Link, name comes first and refreshVisibility last, and the NetworkLink is the last
+        // child of kml.
         assertTrue(xml, xml.contains("<NetworkLink><name>Feed</name><flyToView>false</flyToView>"
                 + "<Link><href>http://example.org/feed.kml</href><httpQuery>client=test</httpQuery>"
                 + "<refreshInterval>60.0</refreshInterval><refreshMode>onInterval</refreshMode>"
                 + "<viewBoundScale>0.75</viewBoundScale><viewFormat>BBOX=[bboxWest]</viewFormat>"
                 + "<viewRefreshMode>onStop</viewRefreshMode><viewRefreshTime>4.0</viewRefreshTime></Link>"
-                + "<refreshVisibility>true</refreshVisibility></NetworkLink>"));
+                + "<refreshVisibility>true</refreshVisibility></NetworkLink></kml>"));
     }
 
     @Test
@@ -70,9 +71,20 @@
         control.createLinkSnippet().setValue("Latest");
         control.setExpires("2030-01-01T00:00:00Z");
         // Inside Update, the expected order is Create, Change, Delete and then targetHref last,
-        // whatever order the parts are built in.
+        // whatever order the parts are built in. They are built here in the reverse order, so the
+        // check cannot pass merely because the output follows the order of the calls.
         Update update = control.createUpdate();
         update.setTargetHref("http://example.org/feed.kml");
+        Placemark deleted = new Placemark();
+        deleted.setTargetId("pm2");
+        // With only a targetId set, the deleted placemark is written as a self-closing element.
+        update.createDelete().getAbstractFeatureGroupList().add(deleted);
+        Placemark changed = new Placemark();
+        changed.setTargetId("pm1");
+        changed.setName("Renamed");
+        // Change takes any object. This placemark is written with its targetId attribute and its
+        // new name.
+        update.createChange().getAbstractObjectGroupList().add(changed);
         Create create = update.createCreate();
         Folder folder = new Folder();
         // The folder carries its targetId as an attribute, and the placemark created in it is
@@ -80,16 +92,6 @@
         folder.setTargetId("parent");
         folder.createPlacemark().setName("New");
         create.getAbstractContainerGroupList().add(folder);
-        Placemark changed = new Placemark();
-        changed.setTargetId("pm1");
-        changed.setName("Renamed");
-        // Change takes any object. This placemark is written with its targetId attribute and its
-        // new name.
-        update.createChange().getAbstractObjectGroupList().add(changed);
-        Placemark deleted = new Placemark();
-        deleted.setTargetId("pm2");
-        // With only a targetId set, the deleted placemark is written as a self-closing element.
-        update.createDelete().getAbstractFeatureGroupList().add(deleted);
 
         String xml = KmlXml.compact(kml);
 
